In a horizontal list, a coupon item always keeps the width of its layout, because only its height, padding and elevation are adjusted. A screen cannot ask for narrower items that leave part of the next coupon in view as a hint to scroll.

Let whoever creates the adapter optionally state which share of the list's width, inside its padding, one item takes. Values outside "above 0, at most 1" should be rejected at once. Measuring a coupon list for such an adapter must use the narrower width. Vertical lists, and adapters that state nothing, must behave as today.

When a holder is created for a horizontal list, its init block clears the padding, raises the elevation and sets the height to MATCH_PARENT. It never touches the width, so the item keeps whatever the inflated layout says. The constructor offers only the tracking behaviour, the badge setting and the presenter factory, so a caller has no way to influence the width. If the layout fills the list, which is probably the case, one coupon takes the whole row and nothing suggests that more follow.

I want a nullable constructor parameter, itemWidthFraction, placed last with a default of null. Existing constructions such as CouponsAdapter(presenterFactory = couponPresenterFactory) then compile as before and skip the new behaviour. A fraction suits this better than a dp width, because the same value works on a narrow phone and on a tablet. A fixed dp width would show a good part of the next coupon on one screen and none of it on another.

The obvious place for the width is next to the height in init, but the list's own width is not reliable there. A RecyclerView whose height wraps its content can create and bind its children during its first measure pass, while its getWidth() still returns 0. The layout manager already knows the width from the measure spec at that point. I therefore keep the horizontal LinearLayoutManager in the holder and read the width from it on each bind. A holder that is bound again after the list has changed size then picks up the new width too.

The orientation check stays a decision made once, at creation. The new property horizontalLayoutManager is null for a parent that is not a RecyclerView, for a missing or different layout manager, and for a vertical one. The existing horizontal styling runs exactly when that property is not null, which is the same condition as the present comparison with RecyclerView.HORIZONTAL. A vertical list therefore gets neither the styling nor the new width.

Take a horizontal list 1080 pixels wide without padding. Today the width in the item's layout params stays as inflated, for example MATCH_PARENT, whatever the caller would like. With a fraction of 0.8 the item gets 864 pixels, which leaves 216 for the next coupon and any margins. If the list has 40 pixels of padding on each side, the available width is 1000 and the same fraction gives 800. With null, the width is never assigned.

The height measurement has to follow. measureCouponList passes cropWidth straight to ViewMeasuringHelper, so a narrowed item would be measured at 1080 while it is drawn at 864. Text could wrap onto more lines in the real item than in the measured one, and the computed height would be too small. The adapter is already an argument, so the companion can ask it for the narrowed width and fall back to cropWidth for any other GenericAdapter or when no fraction is set. Callers then do not have to repeat the calculation. The companion does not know the orientation, so the KDoc must say that the fraction also applies there. Whether each caller's cropWidth already excludes the list's padding still has to be checked before a screen sets a fraction.

Two edge cases need care. A fraction of 0, a negative one, one above 1 or NaN makes no sense, so a require in the adapter fails at construction, where the mistake is made. If the available width is still 0 at bind time, the computed width is not positive and the item keeps its current one. I also skip the assignment when the width already matches, because setting layout params requests another layout pass.

Tests should pin down that a horizontal list of width 1080 with 0.8 yields an item width of 864, and that a vertical list or a null fraction leaves the width alone. They should also check that 0, 1.5 and NaN throw IllegalArgumentException while 1 is accepted. For measuring, the helper should receive 864 for a crop width of 1080 with 0.8, and 1080 when no fraction is set.

@@ -25,13 +25,26 @@
 
 /**
  * badgeHidden defaults to true and trackingBehavior to null. Both are copied into each item view
- * when its holder is created.
+ * when its holder is created. itemWidthFraction defaults to null, which keeps the width of the
+ * item layout. A value above 0 and up to 1 gives each item of a horizontal list that share of the
+ * width inside the list's padding, so that a part of the next coupon can stay in view.
  */
 class CouponsAdapter(
     private val trackingBehavior: CouponTrackingBehavior? = null,
     private val badgeHidden: Boolean = true,
-    private val presenterFactory: CouponPresenterFactory
+    private val presenterFactory: CouponPresenterFactory,
+    private val itemWidthFraction: Float? = null
 ) : GenericAdapter<BaseCouponsAdapter.CouponListItem>(0) {
+
+    init {
+        require(itemWidthFraction == null || (itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+            "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+        }
+    }
+
+    // Null when no fraction is set, so that callers keep the width they already have.
+    private fun fractionalItemWidth(availableWidth: Int): Int? =
+        itemWidthFraction?.let { (availableWidth * it).toInt() }
 
     override fun createViewHolder(
         viewType: Int,
@@ -44,12 +57,15 @@
         parent: ViewGroup,
     ) : GenericViewHolder<CouponDisplayModel>(binding), BadgeController.WithBadge {
 
+        // Null when the parent is not a RecyclerView, has no LinearLayoutManager or scrolls
+        // vertically; in that case the default layout is kept.
+        private val horizontalLayoutManager: LinearLayoutManager? =
+            ((parent as? RecyclerView)?.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
         init {
             binding.item.apply {
-                // The orientation is null when the parent is not a RecyclerView or has no
-                // LinearLayoutManager; in that case the default layout is kept.
-                val orientation = ((parent as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.orientation
-                if (orientation == RecyclerView.HORIZONTAL) {
+                if (horizontalLayoutManager != null) {
                     // 2 dp is converted to pixels here and then used as the item's elevation.
                     val padding = forView().dpToPx(2)
                     // The layout variant is fixed when the item view inflates its bindings.
@@ -66,7 +82,18 @@
 
         // The item is cast to CouponDisplayModel, so any other ListItem throws ClassCastException.
         override fun bind(item: ListItem) { item as CouponDisplayModel
+            applyItemWidth()
             binding.item.bindCoupon(item)
+        }
+
+        // Runs on every bind, so that a reused item follows a changed list width. The layout manager
+        // is asked because it knows the width during the first measure pass, the list does not.
+        private fun applyItemWidth() {
+            val layoutManager = horizontalLayoutManager ?: return
+            val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val itemWidth = fractionalItemWidth(availableWidth) ?: return
+            if (itemWidth <= 0 || binding.item.layoutParams.width == itemWidth) return
+            binding.item.layoutParams = binding.item.layoutParams.apply { width = itemWidth }
         }
 
         override fun onBadgeShown() {
@@ -78,14 +105,15 @@
     companion object {
         /**
          * Builds a bound view for each item with CouponViewFactory type 1, using this adapter and
-         * context, and hands those views to ViewMeasuringHelper at the given crop width. A null
-         * list is measured as an empty one.
+         * context, and hands those views to ViewMeasuringHelper at the given crop width. If the
+         * adapter is a CouponsAdapter with an itemWidthFraction, only that share of the crop width
+         * is used, whatever the orientation of the list. A null list is measured as an empty one.
          */
         fun measureCouponList(list: List<ListItem>?, context: Context, cropWidth: Int, adapter: GenericAdapter<*>) =
             // Each item is measured as the bound item view CouponViewFactory builds for it.
             ViewMeasuringHelper<ListItem>(
                 { item -> CouponViewFactory(1, adapter, context).invoke(item) as View },
-                cropWidth
+                (adapter as? CouponsAdapter)?.fractionalItemWidth(cropWidth) ?: cropWidth
             ).measureMaxHeight(list.orEmpty())
     }
 }
